On the fans screen, a user who has switched to the second tab loses that choice whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen silently returns to the first tab and loads a different list. It should come back on the tab the user was viewing, while a normal opening still starts on the first tab.

The selected tab lives only in the field currentTab, which starts at 0 for every new activity instance. onCreate receives savedInstanceState but does not consult it when it sets up the tabs: it marks myFansCommunity as selected and myFansCommunity1 as not selected, then calls loadUserInfo. When the system destroys the activity and builds it again, the new instance therefore begins at 0 whatever the user had chosen. The field also decides which fans URL is requested and which type goes to MyFansCommunityActivity, so the loss affects the content and the follow-on screen as well as the highlight.

The instance state bundle suits this need. It survives both a configuration change and the process being killed in the background, and it is absent on an ordinary launch. Writing the tab to persistent storage would also bring it back, but it would carry the choice into later, unrelated openings, which should still begin on the first tab. An intent extra would describe what the caller asked for at launch, not what the user tapped afterwards. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate.

Order matters in onCreate. The restored value has to be in place before the tabs are marked and before loadUserInfo runs, because that first load should lead to the request for the right list. I also derive both selected flags from currentTab instead of writing literal true and false, so the highlight and the field cannot disagree at startup. I do not need to trigger a refresh animation for a restored tab, since the direct first load already covers it. The page counter and the rows are not saved: the new instance loads its data again anyway, and saving them would only add stale content.

Take a user on the second tab, with currentTab equal to 1, who rotates the device. Today the new instance has currentTab 0, the first tab highlighted, and /user/team/fans as its source. With the change the bundle carries 1, the second tab is highlighted, and the source is /user/recommend/fans. On a fresh opening savedInstanceState is null, so currentTab stays 0 and the first tab is marked exactly as now. If a bundle exists without the key, the fallback passed to getInt is the current field value, again 0. MyFragment opens the screen with only a context, and that call needs no adjustment.

A test should build the activity, select the second tab, save its state, recreate it from that bundle, and check currentTab and both selected flags. A second case should confirm that creation without a bundle still selects the first tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoration after process death needs the saved value either way.

@@ -92,6 +92,10 @@
      * passed on as the type for MyFansCommunityActivity.
      */
     int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * 初始化适配器
@@ -341,12 +345,28 @@
         initRecyclerViews();
         // Clicks on the two tabs and the more link are throttled and routed to onClickDebounced.
         RxViewClick.throttleClicksDefault(this, myFansCommunity, myFansCommunity1, myFansCommunityMore);
-        // Tab 0 starts selected to match the initial value of currentTab.
-        myFansCommunity.setSelected(true);
-        myFansCommunity1.setSelected(false);
+        // A recreated screen takes back the tab it showed before. A fresh start has no saved state
+        // and keeps the initial value of currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // The highlight follows currentTab, which must be settled before the first load because it
+        // picks the fans URL.
+        myFansCommunity.setSelected(currentTab == 0);
+        myFansCommunity1.setSelected(currentTab == 1);
 
         // The first load runs directly, without the refresh animation.
         loadUserInfo();
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. The page and the rows are left out, because a recreated
+     * screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
